Setting the contents or interactions of a diagram reflectively can destroy them. If the value passed to eSet is the diagram's own live list, or a collection backed by it, the diagram ends up empty. A value that is not a collection also wipes the list before the call fails. Setting contents should leave the diagram with exactly the given views in the given order. Views that were already there should never leave the diagram on the way, and observers should hear only about views that leave, arrive or change position. Setting interactions may still notify as today.

For both list features, eSet does the same two things: it clears the list that the getter returns, then calls addAll with the new value. That is only safe when the new value has nothing to do with the list being cleared. The getter hands out the live list, so a caller who reads the contents, perhaps reorders them in place, and passes the same object back is passing the very list that the first statement empties.

Take a diagram whose contents are a, b and c, and a caller that passes the result of getContents() back through eSet. Under the present lines clear() empties the shared list, and addAll then copies from a collection that is now empty. The diagram ends with no contents at all, and no exception says so. Interactions behave the same way: x and y set to themselves become nothing. A read-only wrapper around the live list has the same fate, since it reads through to the emptied list.

The order of evaluation adds a second loss. The cast to Collection sits inside the addAll call, so it runs after clear(). Passing something that is not a collection throws a ClassCastException, but only once the old elements are gone. A null value likewise gets as far as addAll before anything can object. A failed set should not cost the caller the state it already had, so the value has to be read in full before the list is touched.

Copying the value first would cure both of those, and for interactions that is all I want to do. For contents it is not quite enough. That list is an EObjectContainmentWithInverseEList, so clearing it takes every view out of its container and resets its diagram reference, and adding puts it back. A view that is present before and after the set is briefly without a diagram, and observers see a removal followed by an addition for something that never really went anywhere.

So contents get a small private method that works out the difference. It copies the argument into a LinkedHashSet, which keeps the given order and drops repeats. The views in the list but not in that set leave, and the views in the set but not in the list arrive. Each group is handled in a single bulk call. A final pass moves any view that is not yet at its wanted position. The order of work stays removal first, addition second, as it is today.

With contents a, b, c and a new value of c, a, d, the present lines detach all three views and then attach c, a and d. Under the new lines only b leaves and only d arrives, which gives a, c, d. The ordering pass finds a where c is wanted and moves c to the front, giving c, a, d, and the other two positions then already match. In the self-assignment case both groups are empty and every position matches, so a, b, c stays untouched.

I skip the bulk calls when a group is empty, so that silence towards observers does not depend on how the list treats an empty collection. The visible consequence is that code listening for one wholesale clearing of the contents no longer gets it when some views stay; it gets the removals, additions and moves that really happen. That is the wanted behaviour, but any adapter that counts on the old pair of events still has to be checked.

I considered using the same method for interactions and decided against it. They are probably plain references to UML elements owned elsewhere, possibly still unresolved proxies. Comparing a proxy from the argument with the object the list returns at that position could report a difference where there is none, and the move would then look for something the list no longer holds. Clearing and refilling from a copy has no such trap, and its notifications stay as they are.

Some limits remain. A collection that holds an element the list refuses is still only rejected during the addition, after the leaving views have gone, much as today; checking elements up front would mean second-guessing the list's own rules. The ordering pass also assumes that no observer takes a wanted view out of the diagram while the set is under way. The factory only calls the no-argument constructor, which is not involved.

Tests should set each feature to its own live list and expect the same elements in the same order. They should pass a non-collection and expect the ClassCastException with the old elements intact. For contents, a test should go from a, b, c to c, a, d, check the order, and attach an adapter to confirm that a and c are never reported as removed. An empty collection must still empty the diagram.

@@ -1,6 +1,8 @@
 package no.lorlalor.ifi.uml.sedi.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import no.lorlalor.ifi.uml.sedi.model.Diagram;
 import no.lorlalor.ifi.uml.sedi.model.ElementView;
@@ -66,6 +68,37 @@
 		return ModelPackage.eINSTANCE.getDiagram();
 	}
 	
+	/**
+	 * Makes the given views the contents of this diagram, in the given order.
+	 * Views that are already here and are to stay are never taken out, so they
+	 * keep their diagram throughout. The collection may be the live contents
+	 * list itself, or be backed by it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContents(Collection newViews) {
+		// read the argument completely before the list is touched
+		Collection wanted = new LinkedHashSet(newViews);
+		EList current = getContents();
+		
+		Collection leaving = new ArrayList(current);
+		leaving.removeAll(wanted);
+		if (!leaving.isEmpty())
+			current.removeAll(leaving);
+		
+		Collection arriving = new ArrayList(wanted);
+		arriving.removeAll(current);
+		if (!arriving.isEmpty())
+			current.addAll(arriving);
+		
+		// both now hold the same views, only the order may differ
+		int position = 0;
+		for (Object view : wanted) {
+			if (current.get(position) != view)
+				current.move(position, view);
+			position++;
+		}
+	}
+	
 	public EList getContents() {
 		if (contents == null) {
 			contents = new EObjectContainmentWithInverseEList(ModelElement.class,
@@ -148,25 +181,26 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 		case ModelPackage.DIAGRAM__CONTENTS:
+			replaceContents((Collection) newValue);
+			return;
+		case ModelPackage.DIAGRAM__INTERACTIONS:
+			// copy first, the new value may be the live list itself
+			Collection newInteractions = new ArrayList((Collection) newValue);
+			getInteractions().clear();
+			getInteractions().addAll(newInteractions);
+			return;
+		}
+		eDynamicSet(eFeature, newValue);
+	}
+	
+	@Override
+	public void eUnset(EStructuralFeature eFeature) {
+		switch (eDerivedStructuralFeatureID(eFeature)) {
+		case ModelPackage.DIAGRAM__CONTENTS:
 			getContents().clear();
-			getContents().addAll((Collection) newValue);
 			return;
 		case ModelPackage.DIAGRAM__INTERACTIONS:
 			getInteractions().clear();
-			getInteractions().addAll((Collection) newValue);
-			return;
-		}
-		eDynamicSet(eFeature, newValue);
-	}
-	
-	@Override
-	public void eUnset(EStructuralFeature eFeature) {
-		switch (eDerivedStructuralFeatureID(eFeature)) {
-		case ModelPackage.DIAGRAM__CONTENTS:
-			getContents().clear();
-			return;
-		case ModelPackage.DIAGRAM__INTERACTIONS:
-			getInteractions().clear();
 			return;
 		}
 		eDynamicUnset(eFeature);
